The adapter for playlist entries repeats the same handling for each of its two keys. The key names `trigger` and `expiresAt` are each typed out seven times, across the reader options, the adapter lookup, both kinds of read error and the writing code. A typo in one copy would compile, and could make reading and writing disagree or name the wrong key in an error. State each key and its type once, and share the required-value handling between the two. The JSON accepted and written, the key order and the exceptions must stay as they are.

The adapter treats `trigger` and `expiresAt` identically, but spells that treatment out per key. For each one it looks up a delegate with `moshi.adapter`, throws `Util.unexpectedNull` when the delegate returns null, throws `Util.missingProperty` when the key never appeared, and writes the name followed by the value. The only differences between the two copies are the key name and the Kotlin type.

The cause is that nothing ties a key's name to its delegate. `audioTriggerAdapter` is named after its type, and every place that uses it has to supply the string `"trigger"` again. That makes seven literals per key: one in `JsonReader.Options.of`, one in the adapter lookup, two in each of the two error calls and one in `writer.name`. The compiler checks none of them against the others. A misspelling in `writer.name` would produce JSON that `selectName` no longer recognises, and one in an error call would point whoever debugs a bad payload at the wrong key.

I want one small object per key that holds the name and the delegate and offers the three operations the adapter needs. I call it `RequiredProperty`, with `read`, `requirePresent` and `write`. It is a private nested class, because it encodes this adapter's own rule that both fields are required and has no reason to be reachable from outside. The type parameter is bounded by `Any`, so `read` and `requirePresent` return a non-null `T` and the arguments of the `PlaylistItem` constructor keep their static types.

Plain constants for the two names would be the smaller step, but they would fix only the spelling. The two error branches and the two write sequences would still exist twice, and a constant could still be paired with the wrong delegate. Private helper functions that take an adapter and a name have the same weakness, since each call has to bring the matching pair together again. Going the other way, a list of properties with a loop over it would erase the types and need casts before `PlaylistItem` could be built, which is a poor trade for two keys. So I keep the `when` with its two visible key branches.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` is now built from `triggerProperty.name` and `expiresAtProperty.name`, so both properties have to be declared above it. The argument order in `JsonReader.Options.of` remains trigger, then expiresAt, so index 0 and index 1 keep their meaning and the comment about the `when` branches stays true. The delegates are still resolved when the adapter is constructed, `AudioTrigger` first and `Instant` second, with the same empty annotation set and the same field name.

Take the input `{"trigger":null}`. Today `selectName` returns 0, `audioTriggerAdapter.fromJson` is called, and if it yields null the branch throws `Util.unexpectedNull("trigger", "trigger", this)`. With the new code, index 0 leads to `triggerProperty.read(this)`, which calls the same kind of delegate and throws `Util.unexpectedNull(name, name, reader)` with `name` equal to `"trigger"` and the same reader. The exception is created at the same point in the input, so any location it takes from the reader is unaffected.

Now take an object that holds only a valid `trigger`. Today the loop ends with `expiresAt` still null, and the second constructor argument throws `Util.missingProperty("expiresAt", "expiresAt", this)`. Afterwards `expiresAtProperty.requirePresent(expiresAt, this)` receives that null and throws with the same three arguments. For the empty object `{}` both values are null, and because constructor arguments are evaluated from left to right, the failure still names `trigger` first. I also keep the checks after `endObject()`, so malformed JSON at the end of the object is still reported before a missing key.

Writing is simpler. `write` emits the name and then hands the value to the delegate, and `toJson` calls it for trigger before expiresAt between `beginObject()` and `endObject()`, so the output keeps its order. The value parameter is a non-null `T`, which matches the class's stated rule that both fields are non-null.

A test should pin the behaviour that this restructuring could disturb. It should cover a round trip with the keys in both orders, a written object whose first key is `trigger`, an explicit null for each key, and each key absent in turn, checking that the error names the right one. A repeated key belongs there as well: the local variables are still assigned on every match, so the last value wins as it does now.

@@ -21,19 +21,18 @@
 class PlaylistItemJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PlaylistItem>() {
+    private val triggerProperty: RequiredProperty<AudioTrigger> =
+            RequiredProperty(moshi, AudioTrigger::class.java, "trigger")
+
+    private val expiresAtProperty: RequiredProperty<Instant> =
+            RequiredProperty(moshi, Instant::class.java, "expiresAt")
+
     /**
      * The index order here is what selectName returns, 0 for trigger and 1 for expiresAt, and the
      * when branches below rely on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("trigger", "expiresAt")
-
-    private val audioTriggerAdapter: JsonAdapter<AudioTrigger> = moshi.adapter(
-            AudioTrigger::class.java,
-            emptySet(), "trigger")
-
-    private val instantAdapter: JsonAdapter<Instant> = moshi.adapter(
-            Instant::class.java,
-            emptySet(), "expiresAt")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(triggerProperty.name, expiresAtProperty.name)
 
     override fun fromJson(reader: JsonReader): PlaylistItem = reader.run {
             beginObject()
@@ -48,18 +47,16 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> trigger = audioTriggerAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("trigger", "trigger", this)
-                    1 -> expiresAt = instantAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("expiresAt", "expiresAt", this)
+                    0 -> trigger = triggerProperty.read(this)
+                    1 -> expiresAt = expiresAtProperty.read(this)
                 }
             }
             endObject()
             // A key that never appeared throws missingProperty. For example, an object with only
             // trigger fails on expiresAt.
             PlaylistItem(
-                    trigger ?: throw Util.missingProperty("trigger", "trigger", this),
-                    expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", this)
+                    triggerProperty.requirePresent(trigger, this),
+                    expiresAtProperty.requirePresent(expiresAt, this)
             )
         }
 
@@ -69,10 +66,8 @@
         }
         writer.run {
             beginObject()
-            writer.name("trigger")
-            audioTriggerAdapter.toJson(writer, value.trigger)
-            writer.name("expiresAt")
-            instantAdapter.toJson(writer, value.expiresAt)
+            triggerProperty.write(writer, value.trigger)
+            expiresAtProperty.write(writer, value.expiresAt)
             endObject()
         }
     }
@@ -82,4 +77,29 @@
      */
     override fun toString(): String = buildString(34) {
             append("GeneratedJsonAdapter(").append("PlaylistItem").append(')') }
+
+    /**
+     * One required, non-null key of the JSON object, together with the delegate adapter for its
+     * value. The JSON key and the Kotlin property share the same name.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val name: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value at the reader's position and rejects an explicit JSON null. */
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value collected for this key, or fails if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T = value
+                ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
